The identity authentication page leaves no trace in the log. When the account info request fails, comes back empty or never answers, or when a tap on the auth or face row ends in a tip, nothing afterwards tells these cases apart, and some of them show the very same tip. Make the page log why account info is requested, how each request ends and roughly how long it took, where each row tap leads, and which events it ignores. The user's name and credential number must stay out of the log. What the user sees must not change.

The page revolves around one value, `viewModel.personInfo`, and one request that fills it. `initData` shows the loading state and calls `getAccountInfo`, the event handler does the same for code 309, and the `accountInfoFlow` collector decides what to do with the answer. None of these steps writes anything to the log. The page is entered through `start`, which `CommunityServiceAc` calls with itself as the context, and from then on the only evidence of what happened is whatever appeared on screen.

What appeared on screen is ambiguous. The string `repair_data_null_tip` is used in three places: when the auth row is tapped with no stored info, when the face row is tapped with no stored info, and when a successful response carries null data. Someone who remembers that tip cannot say which of the three they hit. Even a tap with no stored info has several possible histories: the request is still out, it came back with an error code, or it succeeded with nothing in it.

So the useful information is less "a tap happened" than "a tap happened and this is where the last request had got to". I keep a short text, `accountInfoOutcome`, that starts as "not requested", turns to "pending" when a request goes out, and is set by the collector to the failure code, to "success without data" or to "loaded". The warnings for taps without info include it, so one log line explains the tip without having to be matched against earlier lines that may have scrolled out of the buffer.

The two places that request account info are identical pairs of `showLoading` and `getAccountInfo`, and the comment above `initData` asks every caller to keep them paired. Logging separately in both would mean repeating a third, a fourth and a fifth statement as well. I move the pair into a private `requestAccountInfo` that takes a reason, so that the rule in the comment is held by one function and every request is logged with its cause. The comment moves there and is reworded to match. The order of the two original calls stays: loading first, then the request.

An alternative is to log inside the view model, next to the actual call. That would see the request itself, but not why the page asked for it, nor which row was tapped, nor which branch the collector took. Those are the decisions that produce the tips, and they are made here. Logging the network exchange is probably the business of a lower layer anyway, so I leave that alone.

For timing I record `SystemClock.elapsedRealtime()` just before the request, since that clock is not moved by changes to the wall time. The collector reports the difference. The value is set before `getAccountInfo` is called, so even an answer that arrived synchronously would be measured from the right start. The responses carry nothing here that ties them to a particular request, so when two overlap, the figure is counted from the latest one, and the message says "after last request" for that reason.

There is one case where the figure would be nonsense: a value that reaches the collector before this instance has requested anything. I don't know whether the flow replays old values, and whether `initListener` runs before `initData` is up to the base class. With a start of 0 the subtraction would give the device's uptime, so that case prints "before any request" instead. If the flow does replay to a recreated page after its request, the old answer would look like a very quick one; the `hasStoredInfo` flag logged with the request at least makes that recognisable when the earlier load had stored info.

Take a failed load on a fresh page, with code 500 standing for any non-success code and 800 milliseconds passing. Today the collector dismisses loading, shows the server message and returns; a later tap on the auth row shows `repair_data_null_tip`, and the log is empty. With the new lines the log has a request with `hasStoredInfo=false`, then a warning with `code=500`, the message, "800ms after last request" and `keepsStoredInfo=false`, then the auth row warning ending in "failed with code 500". The tips are the same ones.

Now take a page that already holds info with a non-empty `credentialNumber` when event 309 arrives and the reload succeeds with null data. The request line has `reason=event 309` and `hasStoredInfo=true`, and the empty answer is logged with `keepsStoredInfo=true`. A tap on the auth row after that still takes the certified branch, because the earlier info was never replaced. Today that sequence looks contradictory from outside, a data error followed by a page that works; the flag makes it readable.

This page handles identity data, so I am strict about what goes into the messages. Of the account info, the success line logs only whether `credentialNumber` is non-empty, as `certified=true` or `certified=false`, and neither the response object nor `personInfo` is ever put into a string. The server message is logged on failure because it is the most direct clue and is already shown to the user. Failures and taps without info are warnings, a completed load is info, and the rest is debug.

The event handler currently drops any code other than 309 silently. I add an `else` that logs the code and does nothing more, so an event that was expected to refresh the page but carried another code can be recognised. The comment saying that other codes fall through and are ignored becomes inaccurate with that, so I adjust it. In the auth row the one-line `if` gets braces, since it now holds a log call as well as the start of `RealNameAuthActivity`.

A test should pin behaviour first: each tap shows the same tip or opens the same page as before, and 309 still calls `getAccountInfo` once while another code does not. For the log itself, I would check that a failure followed by a tap yields a warning carrying the failure code, and that after a load with a known name and credential number neither value occurs in any message. Exact wording is better left unpinned, because these lines are meant for people.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +31,9 @@
 class IdentityAuthActivity : BaseActivity() {
 
     companion object {
+        // Messages under this tag must not contain the user's name or credential number.
+        private const val LOG_TAG = "IdentityAuthActivity"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, IdentityAuthActivity::class.java))
         }
@@ -44,11 +49,26 @@
         ViewModelProvider(this@IdentityAuthActivity)[IdentityAuthViewModel::class.java]
     }
 
+    // These two fields only feed the log messages, nothing on the page depends on them.
+    private var accountInfoRequestedAt = 0L
+    private var accountInfoOutcome = "not requested"
+
+    override fun initData() {
+        requestAccountInfo("initData")
+    }
+
     /**
-     * Loading is dismissed only in the accountInfoFlow collector, so every getAccountInfo call is
-     * paired with showLoading, both here and in the 309 handler.
+     * Loading is dismissed only in the accountInfoFlow collector, so every getAccountInfo call has
+     * to be paired with showLoading. Both initData and the 309 handler go through here, and the
+     * reason tells them apart in the log.
      */
-    override fun initData() {
+    private fun requestAccountInfo(reason: String) {
+        Log.d(
+            LOG_TAG,
+            "account info requested, reason=$reason, hasStoredInfo=${viewModel.personInfo != null}"
+        )
+        accountInfoRequestedAt = SystemClock.elapsedRealtime()
+        accountInfoOutcome = "pending"
         showLoading()
         viewModel.getAccountInfo()
     }
@@ -70,11 +90,15 @@
              * 跳到实名认证
              */
             if (viewModel.personInfo == null) {
+                Log.w(LOG_TAG, "auth row tapped without account info, last request: $accountInfoOutcome")
                 showFailTip(getString(R.string.repair_data_null_tip))
                 return@clickWithTrigger
             }
-            if (viewModel.personInfo?.credentialNumber.isNullOrEmpty()) RealNameAuthActivity.start(this@IdentityAuthActivity)
-            else {
+            if (viewModel.personInfo?.credentialNumber.isNullOrEmpty()) {
+                Log.d(LOG_TAG, "auth row tapped, not certified, opening RealNameAuthActivity")
+                RealNameAuthActivity.start(this@IdentityAuthActivity)
+            } else {
+                Log.d(LOG_TAG, "auth row tapped, certified, opening RealNameInfoActivity")
                 val cacheBean = RealNameInfoBean()
                 cacheBean.status = 2
                 cacheBean.credentialName = viewModel.personInfo!!.credentialName
@@ -89,13 +113,16 @@
         // and each failed check shows its own tip and returns.
         binding.llFace.clickWithTrigger {
             if (viewModel.personInfo == null) {
+                Log.w(LOG_TAG, "face row tapped without account info, last request: $accountInfoOutcome")
                 showFailTip(getString(R.string.repair_data_null_tip))
                 return@clickWithTrigger
             }
             if (viewModel.personInfo?.credentialNumber.isNullOrEmpty()) {
+                Log.d(LOG_TAG, "face row tapped, not certified, real-name auth needed first")
                 showFailTip(getString(R.string.finish_real_name_auth_tip))
                 return@clickWithTrigger
             }
+            Log.d(LOG_TAG, "face row tapped, certified, no face page to open yet")
             showFailTip("待开发")
         }
         // A non-success code shows the server message and keeps any earlier personInfo. A success
@@ -103,16 +130,37 @@
         // replaces personInfo and sets the status text to red not-certified or green verified.
         lifecycleScope.launch {
             viewModel.accountInfoFlow.collect {
+                // Responses are not matched to requests, so the time counts from the latest one.
+                val timing = if (accountInfoRequestedAt == 0L) {
+                    "before any request"
+                } else {
+                    "${SystemClock.elapsedRealtime() - accountInfoRequestedAt}ms after last request"
+                }
                 dismissLoading()
                 if (it.code != ResponseCodes.successCode) {
+                    accountInfoOutcome = "failed with code ${it.code}"
+                    Log.w(
+                        LOG_TAG,
+                        "account info failed, code=${it.code}, message=${it.message}, $timing, " +
+                            "keepsStoredInfo=${viewModel.personInfo != null}"
+                    )
                     showFailTip(it.message)
                     return@collect
                 }
                 if (it.data == null) {
+                    accountInfoOutcome = "success without data"
+                    Log.w(
+                        LOG_TAG,
+                        "account info has no data, $timing, " +
+                            "keepsStoredInfo=${viewModel.personInfo != null}"
+                    )
                     showFailTip(getString(R.string.repair_data_null_tip))
                     return@collect
                 }
                 viewModel.personInfo = it.data
+                accountInfoOutcome = "loaded"
+                val certified = !viewModel.personInfo?.credentialNumber.isNullOrEmpty()
+                Log.i(LOG_TAG, "account info loaded, certified=$certified, $timing")
                 if (viewModel.personInfo?.credentialNumber.isNullOrEmpty()) {
                     binding.tvAuth.text = getString(R.string.not_certified)
                     binding.tvAuth.setTextColor(
@@ -130,14 +178,16 @@
                 }
             }
         }
-        // Other event codes fall through the when and are ignored.
+        // Other event codes change nothing here and are only logged.
         lifecycleScope.launch {
             viewModel.observeFlowEvent(false, Dispatchers.Main) { event ->
                 // 309: reload the account info
                 when (event.code) {
                     309 -> {
-                        showLoading()
-                        viewModel.getAccountInfo()
+                        requestAccountInfo("event 309")
+                    }
+                    else -> {
+                        Log.d(LOG_TAG, "event ignored, code=${event.code}")
                     }
                 }
             }
